The speed chart screen crashes whenever its data is incomplete. It throws if the shared chart list is gone when the screen opens, for example after Android restores the screen in a new process. One record without a value, or a drawn label that is null, also brings it down. An empty list gives no explanation.

The screen should stay open and tell the user whether the data was lost, is empty or holds no values. If only some records lack a value, it should draw the rest at their usual positions and say how many are left out. A missing label should simply be blank. Complete data must look as it does today.

The screen takes its input from `Constant.chartModel`, and `onCreate` passes it on as `Constant.chartModel!!`. The chart code then applies `!!` twice more, to `data[i].Y` when it builds the entries and to `data[i].X` when it formats an axis label. Each of these turns a gap in the data into a `NullPointerException`, and the user sees the app close without learning why.

The null list is the case I expect to matter most. The model is shared state, not something carried in the intent, so it probably lives only as long as the process. If Android kills the app in the background and later restores this activity, `onCreate` runs again with nothing in `Constant.chartModel`. `MyCarDetailFragment` opens the screen with a plain `Intent(requireContext(), SpeedChartActivity::class.java)`, and a restored activity does not go through that fragment first. The user therefore needs to be told to open the chart again.

I want the decision about what can be drawn to sit in one place, ahead of `prepareChart`. A new `showChart` accepts the nullable list and separates four situations: no list, an empty list, a list where every `Y` is null, and a list with at least one value. Only the last one reaches `prepareChart`, so that function can go on assuming that there is something to draw. `event()` still runs after it in `onCreate`, which means the back icon also works when only a message is on screen.

Calling `finish()` on a null list would avoid the crash too, but the screen would vanish without a reason, which is hardly better for the user. Replacing `!!` with an empty list would hide the difference between lost data and a car with no records. The charting library already has a place for such a message: a chart whose data has never been set draws its no-data text. I use `setNoDataText` with the same typeface helper and red colour that the class already uses. That text is drawn on a single line, so the messages have to be short.

For a partly filled list, refusing to draw would throw away good values, and plotting a null as 0 would invent a reading. I prefer to skip the item in the entry loop with `?: continue`. The x value must remain the list index and must not become a running count of entries, because the axis formatter finds a label by comparing `i.toFloat()` with the axis value. Since the loop still runs over `data.indices` and builds `Entry(i.toFloat(), value.toFloat())`, later points keep their own labels.

Take three items with `X` values "A", "B", "C" and `Y` values 40, null, 55. Today the loop adds the entry (0, 40) and then throws at index 1, so no chart appears. With the new behaviour the entries are (0, 40) and (2, 55), and a toast reads "Records without a value, not drawn: 1 of 3". The formatter still returns "B" for 1f and "C" for 2f. With a null model, the present code throws in `onCreate`, whereas the new code shows "Chart data was lost. Please open it again."

Skipping has a visible consequence: the line runs straight from the first point to the third, as if the second had been on it. That is why the count is reported and not silently dropped. A missing value at the very start or end also probably shortens the visible x range, because the library derives that range from the entries. I accept that, since the toast still counts the record. The toast belongs only to the mixed case, so its condition is `missing in 1 until data.size`, which is false for an empty list, a complete list and a list with no values at all.

A null `X` is a smaller fault, because the point itself can still be drawn. The formatter already falls through to `return ""` when no index matches, so returning an empty string for a null label follows the convention that is there. It also matters that this code runs while the chart lays out and draws its axis, where an exception is harder to trace back to one bad record.

The messages are English literals in the class. The app follows a stored `LANG` setting, so string resources with translations would be better, but those live in other files and can follow separately. The file's header comment needs correcting as well, because it says that the list must be set beforehand and that every item becomes a point. The comment on the entry loop says that a null `Y` throws, which will no longer be true.

Tests should start the activity with a null model, an empty list and a list whose `Y` values are all null, and check that it stays open with no chart data set. A mixed list should pin the entry x values at 0 and 2 for the example above, and a null `X` should format as an empty string. A complete list should give one entry per item and no toast. The existing check in `CarTrackTest` concerns only the class name in the intent, which does not change.

@@ -1,9 +1,9 @@
 /*
- * Shows one line chart built from the shared Constant.chartModel list, which must be set before
- * this screen starts because onCreate dereferences it with !!. attachBaseContext first swaps in a
- * context whose locale follows the stored LANG setting; onCreate then inflates the layout, builds
- * the chart and wires the back icon. Each list item becomes one point: its position is the x
- * value, its Y the height, and its X text labels that position on the axis. Both ways out set the
+ * Shows one line chart built from the shared Constant.chartModel list. If the list is missing or
+ * holds no value to draw, a message takes the place of the chart. attachBaseContext first swaps in
+ * a context whose locale follows the stored LANG setting; onCreate then inflates the layout, builds
+ * the chart and wires the back icon. Each list item with a Y becomes one point: its position is the
+ * x value, its Y the height, and its X text labels that position on the axis. Both ways out set the
  * shared model to null, so a later chart screen needs a fresh list.
  */
 package com.evmenix.shahrnikusers.view.activity
@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.Legend
@@ -36,7 +37,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySpeedChartBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        prepareChart(Constant.chartModel!!)
+        showChart(Constant.chartModel)
         event()
     }
 
@@ -78,6 +79,44 @@
             return context
         }
 
+    }
+
+    /**
+     * Draws the chart, or tells the user why there is nothing to draw. The list is null when the
+     * shared model was not set, e.g. after Android restored this screen in a new process. Items
+     * without a Y are left out of the line and their number is reported.
+     */
+    private fun showChart(data: List<DefaultChartModel>?) {
+        if (data == null) {
+            showNoData("Chart data was lost. Please open it again.")
+            return
+        }
+
+        val missing = data.count { it.Y == null }
+        when {
+            data.isEmpty() -> showNoData("There are no records to show.")
+            missing == data.size -> showNoData("No record has a value to show.")
+            else -> prepareChart(data)
+        }
+
+        if (missing in 1 until data.size) {
+            Toast.makeText(
+                this,
+                "Records without a value, not drawn: $missing of ${data.size}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Shows the message in the empty chart area. The chart draws it on a single line, so it has to
+     * be short.
+     */
+    private fun showNoData(message: String) {
+        binding.speedChart.setNoDataText(message)
+        binding.speedChart.setNoDataTextColor(ContextCompat.getColor(this, R.color.red))
+        binding.speedChart.setNoDataTextTypeface(StringHelper.setTypeFace(this))
+        binding.speedChart.invalidate()
     }
 
     private fun prepareChart(data: List<DefaultChartModel>) {
@@ -101,7 +140,8 @@
                 override fun getFormattedValue(value: Float): String {
                     for (i in data.indices) {
                         if (i.toFloat() == value) {
-                            return data[i].X!!
+                            // an item without a label keeps its position but shows no text
+                            return data[i].X ?: ""
                         }
                     }
                     return ""
@@ -121,9 +161,9 @@
         // add data
         val values = ArrayList<Entry>()
         // Each entry's x is its list index, which the axis formatter above depends on; an item
-        // whose Y is null throws here.
+        // whose Y is null gets no entry, and the items after it keep their own index.
         for (i in data.indices) {
-            val value: Int = data[i].Y!!
+            val value: Int = data[i].Y ?: continue
             values.add(Entry(i.toFloat(), value.toFloat()))
         }
 
